Clearing the app's data does not wipe everything it should. When any single entry inside a folder cannot be deleted, the deletion gives up on that folder at once, so files sitting next to the stuck one are left behind. A folder that cannot be listed makes the clear-out crash instead of carrying on. The log also reports each top-level entry as deleted even when it is still there. Clearing should remove everything it is able to, report honestly what it could not remove, and tell the caller whether the wipe finished.

Today `clearAppData` takes the parent of `getCacheDir()`, which is the app's private data directory. It lists that directory and calls `deleteRecursive` on every entry except "lib". `deleteRecursive` goes depth-first. When it meets a directory, it loops over the children and returns false the moment one child cannot be deleted. Only when all children succeed does it reach `file.delete()` for the directory itself.

The early return is the main problem. The method's own comment describes the effect: for a directory a holding b and c, if a/b cannot be deleted the method returns false and leaves both c and a. For an operation whose purpose is to wipe the user's local data, that is wrong. One locked or read-only file anywhere inside "files" or "databases" leaves every later sibling in that subtree untouched. The order in which `File.list` returns names decides how much survives. The top-level loop in `clearAppData` does carry on to the next entry, so the damage is confined to one subtree. Inside that subtree, though, the stop is arbitrary.

The second problem is that the return value is thrown away. `clearAppData` always logs "File /data/data/APP_PACKAGE/<child> DELETED" after calling `deleteRecursive`, whatever the call returned. A partial failure therefore looks like success in the log. The caller in the dashboard cannot tell either, because the method is `void`.

Third, `File.list` returns null, not an empty array, when a path cannot be read as a directory. That applies to both `parent.list()` and `file.list()`. Both results feed straight into loops, so an unreadable directory throws a NullPointerException out of `clearAppData`. That exception skips `PreferenceUtils.clear()` entirely. The wipe ends with neither the files nor the preferences cleared, which is worse than a partial wipe.

I could keep the stop-at-first-failure rule and just surface the false result, but that fixes the reporting and not the outcome. Nobody clearing their data wants less removed because one file was stuck. The better rule is that `deleteRecursive` attempts every child. The directory delete then fails on its own if anything is left inside, because `File.delete` refuses a non-empty directory. That makes the return value exact with no extra bookkeeping. A directory whose delete succeeded had nothing left in it, so everything under it is gone. A directory whose delete failed still holds something. So the loop simply stops returning early, and the method returns the result of deleting the file itself.

I also want "gone" to count as success. If an entry disappears between the listing and the delete, for example a temporary file removed by another thread, `file.delete()` returns false even though the file no longer exists. That should not be reported as a failure. So the result becomes true when the delete succeeds or the file no longer exists afterwards. This changes one corner case: calling `deleteRecursive` on a path that never existed now returns true instead of false. That matches the meaning "nothing is left here". The only call site in the program is `clearAppData`, and it only ever passes names it has just listed. A null argument currently fails the `file != null` check only to crash on `file.delete()`. I give it a clear false instead.

For an unlistable directory inside `deleteRecursive`, there is nothing to iterate over. I still try `file.delete()`, because the directory may in fact be empty and the delete may succeed. If it fails, the method returns false like any other leftover. In `clearAppData`, a null listing of the data directory means nothing can be wiped. I log that and mark the result as incomplete, and then still clear the preferences. The preference clearing must happen on every path, because it is the one piece that does not depend on the file system walk.

`clearAppData` then tracks whether every non-"lib" entry is gone. It logs "DELETED" only for entries that really went. Entries that did not are logged as not fully deleted and make the result false. The method returns that boolean. Changing `void` to `boolean` is compatible with the dashboard caller, which calls `StarNovaApplication.getInstance().clearAppData();` as a statement and keeps compiling and behaving the same. Any future caller can decide whether to warn the user. I add a short doc comment saying what is skipped and what the result means. I also keep the existing comment about the parent directory, since it stays true.

I keep the `parent.exists()` check and put a null check on the parent in front of it. If the parent is missing, there is nothing to wipe and the result stays true, which matches the current behaviour of silently doing nothing there. The "lib" exclusion and the log prefix text stay as they are. Only the wording for failures is new.

Take an example. The data directory holds cache, files, shared_prefs and lib. Inside files there are a.db, which cannot be removed, and b.txt, and a.db happens to be listed first. With the present code, `deleteRecursive(files)` returns false at a.db. b.txt stays, files stays, and the log still prints "File /data/data/APP_PACKAGE/files DELETED". cache and shared_prefs are removed, and preferences are cleared. With the new code, b.txt is deleted too. files stays because a.db is still in it. The log says files was not fully deleted, and `clearAppData` returns false. cache and shared_prefs are removed, preferences are cleared, and lib is untouched in both versions.

A second example is a subdirectory that cannot be listed. Today `children.length` throws a NullPointerException, the top-level loop aborts, the entries after it are never visited and `PreferenceUtils.clear()` never runs. With the new code that subdirectory reports false, every other entry is still processed, preferences are cleared, and the overall result is false.

A test should pin down several cases. Given a temporary directory a with children b and c, where b is made undeletable (for example, a non-empty directory whose contents cannot be removed), `deleteRecursive(a)` returns false, c no longer exists, and a still exists. With nothing blocked, the whole tree is gone and the result is true. A path that does not exist returns true, and null returns false. For `clearAppData`, a test should check that "lib" survives, that the return is true after a clean wipe, and that preferences are cleared even when one entry fails.

One risk stays open, and I will check it: whether anything else in the program calls `deleteRecursive` and depends on it stopping early. That is probably not the case, since its only visible purpose is this wipe. No stored format, endpoint or setting is involved.

@@ -78,7 +78,13 @@
         Constants.FASTRACK_BUCKET = "startrack";
     }
 
-    public void clearAppData(){
+    /**
+     * Wipes every top-level entry of the app's private data directory except "lib", then clears
+     * the preferences. An entry that cannot be removed completely is logged and makes the result
+     * false, but it does not stop the other entries from being deleted. Returns true only when
+     * every such entry is gone.
+     */
+    public boolean clearAppData(){
         // Delete all internal files except the native libraries, then clear the preferences
 
         File data = getCacheDir();
@@ -89,37 +95,61 @@
         // cache directory itself.
         final File parent = cacheDir.getParentFile();
 
-        if(parent.exists()){
+        boolean allDeleted = true;
+        if(parent != null && parent.exists()){
             final String[] children = parent.list();
-            for(final String child : children){
-                if ( !child.equals( "lib" ) ) {
-                    deleteRecursive( new File( parent, child ) );
-                    DebugLog.logError( "**************** File /data/data/APP_PACKAGE/" + child + " DELETED *******************" );
+            if(children == null){
+                // File.list returns null when the directory cannot be read, so nothing in it can
+                // be reached. The preferences are still cleared below.
+                allDeleted = false;
+                DebugLog.logError( "**************** Unable to list /data/data/APP_PACKAGE/ *******************" );
+            }else{
+                for(final String child : children){
+                    if ( !child.equals( "lib" ) ) {
+                        if ( deleteRecursive( new File( parent, child ) ) ) {
+                            DebugLog.logError( "**************** File /data/data/APP_PACKAGE/" + child + " DELETED *******************" );
+                        } else {
+                            allDeleted = false;
+                            DebugLog.logError( "**************** File /data/data/APP_PACKAGE/" + child + " NOT FULLY DELETED *******************" );
+                        }
+                    }
                 }
             }
         }
 
         PreferenceUtils.clear();
+        return allDeleted;
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so children must go
-     * before their parent. It stops at the first failure. For example, for a directory a holding b
-     * and c, if a/b cannot be deleted it returns false and leaves c and a in place.
+     * before their parent. A failure does not stop the walk: every other child is still deleted,
+     * and only directories that still hold something undeletable are left. For example, for a
+     * directory a holding b and c, if a/b cannot be deleted then c is still removed, a stays
+     * because it is not empty, and the method returns false. It returns true when the file and
+     * everything under it no longer exist, including when the file was already gone, and false
+     * for null.
      */
     public static boolean deleteRecursive(File file) {
 
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return false;
+        }
+
+        if (file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            // File.list returns null when the directory cannot be read. Nothing can be walked
+            // then, but the delete below is still tried in case the directory is already empty.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursive(new File(file, children[i]));
                 }
             }
         }
 
-        return file.delete();
+        // A directory that still holds an undeletable child fails here, so the result is false
+        // exactly when something under this file is left behind.
+        return file.delete() || !file.exists();
     }
 
     @Override
